The profile tab can only be opened as a plain list. Other parts of the app sometimes want to send the user straight to one of the tab's screens, such as the liked list or their visitors. Today they would have to show the tab and then repeat its row handling themselves. The tab should accept a request to open one of its rows right away, exactly as if that row had been tapped. The request should act only once, so coming back to the tab does not reopen the screen. A request for an id that is not a row must not open anything.

Today the tab inflates its layout, marks the profile icon through MainActivity.changeIcons(2), and attaches itself as the click listener to every id in ROWS. All the real work happens in onClick. That method switches on v.getId(), and eight of the cases pick a fragment that a single callFragment call then shows. Everything else falls into a default branch that starts MembershipActivity. The only way into a row's screen is a tap on that row. MainActivity builds the tab with a bare new FragmentProfile(), so no caller can ask for a particular row.

The wanted behaviour is a way to build the tab with a row id that it opens on its own once its view exists. That id travels as a fragment argument under a private key, ARG_OPEN_ROW, and a public static factory, openingRow(int rowId), fills it in. The no-argument constructor stays as it is. MainActivity's callFragment(new FragmentProfile()) and the test's instanceof FragmentProfile check still behave as today, because without the argument nothing new happens.

To avoid copying the switch, I pull its body out of onClick into a private openRow(int rowId). onClick then just passes v.getId() to it, and the automatic open calls the same method. The My Videos bundle built from preferences, the eight fragment choices and the single callFragment call stay exactly where they are, so a tap and a request reach the same code.

Once openRow can be handed any int, the default branch becomes a problem. Today it is only safe because the listener is attached solely to ids in ROWS, as its own comment admits. A requested id comes from a caller, so an unknown id would silently start MembershipActivity. I give membership its own case for R.id.tv_Profile_Membership and make the default return without doing anything. I rewrite the stale comment to match. For taps nothing changes, since every ROWS id still has exactly the case it effectively had before.

The request must fire once only. When the user opens a row and then goes back, the tab's view is probably rebuilt from the back stack with savedInstanceState null and the same arguments. It would then open the row again and trap the user. So I read the id and immediately remove the key from the arguments bundle. I also skip the whole thing when savedInstanceState is non-null, to cover a restored tab. Changing the contents of the bundle is allowed even after the fragment is attached; only setArguments is restricted.

The open runs inside view.post with an anonymous Runnable rather than directly in onViewCreated. callFragment probably replaces the container with a fragment transaction. Starting another replace while the tab's own transaction is still settling is asking for trouble, and posting lets that transaction finish first. By the time the Runnable runs, the fragment may already be gone, for example if the user switched tabs very fast. So it checks isAdded() before calling openRow, which needs getActivity(). I use an anonymous class rather than a lambda to keep to the file's plain Java style, and rowId is final so the Runnable can capture it.

Two examples. A caller passing R.id.tv_Profile_Liked: today there is no way to express that at all, and a bare FragmentProfile just shows the list. With the change, the list appears, changeIcons(2) runs, then FragmentProfileLike is handed to callFragment, just as a tap on the Liked row would. Going back shows the list without reopening it. A caller passing R.id.image_Main_User, which is not a row: if it reached the present switch, it would fall into the default and start MembershipActivity. Under the new lines it hits the default return and the plain list stays on screen.

A test should check that the requested row's fragment ends up in R.id.relative_container after the tab is shown. It should also check that popping back leaves FragmentProfile there rather than opening the row a second time. Requesting R.id.tv_Profile_Membership should start MembershipActivity, and an id outside ROWS should start nothing. The existing check that the user tab yields a FragmentProfile should stay unchanged.

@@ -31,6 +31,24 @@
             R.id.tv_Profile_MyMatches, R.id.tv_Profile_Liked, R.id.tv_Profile_Visitors, R.id.tv_Profile_Nearby,
             R.id.tv_Profile_Search, R.id.tv_Profile_Membership};
 
+    /**
+     * Argument key holding the id of a row to open as soon as the tab is shown, as if it were
+     * clicked. It is read once and then removed, so returning to the tab does not open it again.
+     */
+    private static final String ARG_OPEN_ROW = "openRow";
+
+    /**
+     * Creates the profile tab so that it opens the row with the given id right away. The id should
+     * be one of ROWS; any other id is ignored and the tab is simply shown.
+     */
+    public static FragmentProfile openingRow(int rowId) {
+        FragmentProfile fragment = new FragmentProfile();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, rowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +62,35 @@
         for (int id : ROWS) {
             view.findViewById(id).setOnClickListener(this);
         }
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_ROW)) {
+            final int rowId = args.getInt(ARG_OPEN_ROW);
+            args.remove(ARG_OPEN_ROW);
+            // Posted so the tab's own transaction finishes before the row's screen replaces it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        openRow(rowId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the row with the given id. Ids outside ROWS do nothing.
+     */
+    private void openRow(int rowId) {
         // Each case only picks the fragment; the single callFragment call after the switch shows
         // it.
         Fragment fragment;
-        switch (v.getId()) {
+        switch (rowId) {
             case R.id.tv_Profile_MyProfile:
                 fragment = new FragmentUserProfile();
                 break;
@@ -85,10 +124,13 @@
             case R.id.tv_Profile_Search:
                 fragment = new FragmentSearch();
                 break;
-            // Only the membership row reaches this branch, since every other id in ROWS has a
-            // case. It returns before callFragment because no fragment is chosen.
+            // Membership opens an activity rather than a fragment, so it returns before
+            // callFragment.
+            case R.id.tv_Profile_Membership:
+                startActivity(new Intent(getActivity(), MembershipActivity.class));
+                return;
+            // An id that names no row, which only a requested row can carry, opens nothing.
             default:
-                startActivity(new Intent(getActivity(), MembershipActivity.class));
                 return;
         }
         ((MainActivity) getActivity()).callFragment(fragment);
